The statistics table highlights the wrong team whenever a value is more than one plain number. "350 (82%)" against "90 (100%)" marks the second team as higher, and "3-1" against "0-2" is shown as a tie. A value with no number at all is treated as zero, so two empty statistics are both highlighted. The highlight should follow the figures as a reader sees them, and neither side should be highlighted when a figure is missing. Plain numbers, percentages, decimals and comma-grouped numbers must keep their current result, and each sport must keep its current colors.

The highlight in each row rests on one integer, comp, which onBindViewHolder gets by calling statNumber on both values and comparing the two doubles. The cause of the wrong highlights is in statNumber. It filters the text down to digits, dots and minus signs and then parses whatever remains as a single number. That is sound for "55%", but it glues separate figures together when the text holds more than one.

Take "350 (82%)" against "90 (100%)". The filter drops the space, the brackets and the percent sign, so the values become "35082" and "90100". They parse to 35082.0 and 90100.0, comp is negative, and team two gets the highlight although its leading figure is 90 against 350. The size of the glued number depends on how many digits the second figure has, which has nothing to do with who is ahead.

A value with a hyphen fails differently. "3-1" survives the filter unchanged, toDoubleOrNull returns null for it, and the fallback gives 0.0. "0-2" ends the same way, so comp is 0 and both sides are painted as a tie. The same fallback covers a null value or a lone dash, so a row with no data on either side also shows two highlighted values. The row claims a result that the data does not contain.

I therefore want the comparison to work on a list of numbers for each value instead of one double. The lists are compared from the left, and the first pair that differs decides. For the first example the lists are 350.0, 82.0 and 90.0, 100.0; 350.0 is greater than 90.0, so comp is positive and team one is highlighted. For "3-1" and "0-2", the first pair is 3.0 and 0.0, so team one is highlighted again.

A simpler option is to read only the leading number. That fixes both examples, but it loses information that the present code sometimes uses correctly. "9:05" against "9:40" is 905.0 against 940.0 today, which puts team two ahead; with the leading number alone it would turn into a tie at 9. Going on to the next number when the first ones are equal keeps that result.

I also considered treating a slash as a fraction and comparing ratios. For "12/20" against "12/25" that would put team one ahead, while today 1220.0 is below 1225.0 and team two wins. Whether the count or the ratio matters depends on the statistic, and this adapter only receives text. Left-to-right comparison gives team two here as well, so I leave that judgement alone and avoid a rule based on guesswork.

The minus sign needs care, because it can be a sign or a separator. A hyphen directly after a digit separates two figures, so "3-1" must give 3.0 and 1.0 and not 3.0 and -1.0. A hyphen anywhere else, directly before a number, is a sign, so "-5" still reads as -5.0. A lookbehind in the pattern expresses this distinction. The pattern also accepts a number that starts with a dot, because ".5" parses as 0.5 today and should go on doing so.

Commas are the other detail. The present filter removes them, so "1,234" counts as 1234.0. If the pattern saw the comma, the value would split into 1.0 and 234.0 and lose to "987". I remove commas before matching, which keeps the current reading. Digits grouped by spaces do change: "1 234" is one number today and would become two. I accept that, because a space must separate figures for a value such as "350 82%" to work, and the two cases cannot be told apart in general.

The lists can differ in length. For "350" against "350 (82%)", the shared position is equal and there is nothing to set against 82.0. I treat that as a tie, since the extra figure is detail that only one side supplies. Zipping the lists gives exactly this behaviour, because zip stops at the end of the shorter list.

A missing number needs an outcome of its own, since negative, zero and positive already have meanings. I make comp nullable and return null when either list is empty. The null check comes first in the chain, so the existing tests against 0 still work through a smart cast. In that case both values are painted white, the color that the lower value already has in every sport. This also covers a row where only one side has a number: a null value against "5" highlights team two today, and it should highlight nobody, because there is no comparison to win.

Painting explicitly in that branch matters because RecyclerView reuses row views. If the branch merely skipped the color calls, a recycled row would keep the colors of the row it showed before, and an empty statistic could inherit a highlight. Every outcome therefore has to set both text colors.

The coloring code needs reshaping at the same time. Each of the three outcomes repeats the sportsType check and spells out both colors twice, although the only thing that varies by sport is the highlight: football_yellow for football and pPink otherwise. White is common to both. I resolve the highlight and white once, before the branches, so each outcome becomes two short calls. The printed messages for the three existing outcomes stay, and the new outcome prints nothing. The constructor is untouched, so FootballScoreboardFragment, which creates this adapter, is unaffected.

The compiled pattern belongs in a property of the adapter, so that it is not rebuilt for each value of every bound row. I restrict it to ASCII digits, which guarantees that each match is something toDouble accepts; digits from other scripts count as no number, where today they fall back to 0.0. The comments that describe numeric comparison and the parsing fallback also have to change, since they would otherwise describe behaviour that no longer exists.

A test should pin the colors and not just the parsing. I would bind "350 (82%)" against "90 (100%)" and "3-1" against "0-2" and expect team one highlighted, then "9:05" against "9:40" and expect team two. A null against "5" and a dash against a dash should leave both white, ideally on a holder that was previously bound to a tie. "62%" against "38%", "1,234" against "987" and "0" against "0" should keep today's outcomes, for football and for one other sport. One thing remains to be checked in the real data: a value that is not a quantity, such as a formation written with hyphens, would now be ranked by its digits instead of being shown as a tie.

@@ -1,7 +1,8 @@
 /*
  * Fills a match statistics table where each row shows one stat name and both teams' values,
  * coloring the higher value and striping the rows. onBindViewHolder compares the two values
- * numerically through statNumber, picks text colors from the result and sportsType, sets the
+ * number by number through compareStats, picks text colors from the result and sportsType (white
+ * for both when either value has no number), sets the
  * texts, then sets the row background by position parity. Football uses its yellow, white and grey
  * colors; any other sportsType uses pink highlights and gradient drawables.
  */
@@ -23,6 +24,9 @@
     inner class Holder(val b: ItemFootballScoreboardAdapterBinding) :
         RecyclerView.ViewHolder(b.root)
 
+    // A minus right after a digit separates two numbers, as in "3-1"; elsewhere it is a sign.
+    private val statNumberPattern = Regex("""(?:(?<![0-9])-)?[0-9]*\.?[0-9]+""")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val from = LayoutInflater.from(parent.context)
         val b = ItemFootballScoreboardAdapterBinding.inflate(from, parent, false)
@@ -33,70 +37,33 @@
         val response: FootballScoreFinalList = adapterDataSet[position]
         val context = holder.b.root.context
         try {
-            // Values are compared by their numeric part, so text such as a percentage or decimal
-            // still binds the whole row, including its text and background.
-            val comp = statNumber(response.team_one_value).compareTo(statNumber(response.team_two_value));
-            // A tie highlights both values in the same color.
-            if (comp == 0) {
+            // Values are compared number by number; comp is null when either one has no number.
+            val comp = compareStats(response.team_one_value, response.team_two_value)
+            val highlightColor = ContextCompat.getColor(
+                context,
+                if (sportsType == SportsType.FOOTBALL) R.color.football_yellow else R.color.pPink
+            )
+            val plainColor = ContextCompat.getColor(context, R.color.white)
+            if (comp == null) {
+                // A missing number is not a zero, so neither value is highlighted.
+                holder.b.teamOnePoints.setTextColor(plainColor)
+                holder.b.teamTwoPoints.setTextColor(plainColor)
+            } else if (comp == 0) {
+                // A tie highlights both values in the same color.
                 System.out.println("Both are equal")
-                if (sportsType == SportsType.FOOTBALL) {
-                    holder.b.teamOnePoints.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.football_yellow
-                        )
-                    )
-                    holder.b.teamTwoPoints.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.football_yellow
-                        )
-                    )
-                } else {
-                    holder.b.teamOnePoints.setTextColor(ContextCompat.getColor(context, R.color.pPink))
-                    holder.b.teamTwoPoints.setTextColor(ContextCompat.getColor(context, R.color.pPink))
-                }
+                holder.b.teamOnePoints.setTextColor(highlightColor)
+                holder.b.teamTwoPoints.setTextColor(highlightColor)
             } else if (comp > 0) {
                 // Team one's number is larger, so only its value gets the highlight color and team
                 // two's is shown in white.
                 System.out.println("Number1 is greater")
-                if (sportsType == SportsType.FOOTBALL) {
-                    holder.b.teamOnePoints.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.football_yellow
-                        )
-                    )
-                    holder.b.teamTwoPoints.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    holder.b.teamOnePoints.setTextColor(ContextCompat.getColor(context, R.color.pPink))
-                    holder.b.teamTwoPoints.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                holder.b.teamOnePoints.setTextColor(highlightColor)
+                holder.b.teamTwoPoints.setTextColor(plainColor)
             } else {
                 // Team two's number is larger; the colors mirror the branch above.
                 System.out.println("Number2 is greater")
-                if (sportsType == SportsType.FOOTBALL) {
-                    holder.b.teamTwoPoints.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.football_yellow
-                        )
-                    )
-                    holder.b.teamOnePoints.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    holder.b.teamTwoPoints.setTextColor(ContextCompat.getColor(context, R.color.pPink))
-                    holder.b.teamOnePoints.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                holder.b.teamTwoPoints.setTextColor(highlightColor)
+                holder.b.teamOnePoints.setTextColor(plainColor)
             }
             // The text is set after both values have been compared.
             holder.b.teamOnePoints.text = response.team_one_value
@@ -137,11 +104,26 @@
     }
 
     /**
-     * Keeps only digits, dots and minus signs before parsing, so "55%" becomes 55.0; a null value,
-     * text with no digits, or leftovers that are not one number, such as "1.2.3" or "3-1", give
-     * 0.0.
+     * Compares two values number by number from the left; the first difference decides, so
+     * "350 (82%)" is above "90 (100%)". Numbers that only one value has are ignored. Gives null
+     * when either value has no number.
      */
-    private fun statNumber(value: String?): Double =
-        value?.filter { it.isDigit() || it == '.' || it == '-' }?.toDoubleOrNull() ?: 0.0
+    private fun compareStats(teamOne: String?, teamTwo: String?): Int? {
+        val numbersOne = statNumbers(teamOne)
+        val numbersTwo = statNumbers(teamTwo)
+        if (numbersOne.isEmpty() || numbersTwo.isEmpty()) return null
+        return numbersOne.zip(numbersTwo)
+            .map { (one, two) -> one.compareTo(two) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * Lists the numbers in the value from left to right, so "55%" gives 55.0 and "3-1" gives 3.0
+     * and 1.0. Commas are dropped first, which keeps "1,234" one number.
+     */
+    private fun statNumbers(value: String?): List<Double> =
+        statNumberPattern.findAll(value.orEmpty().replace(",", ""))
+            .map { it.value.toDouble() }
+            .toList()
 
 }
